Only two checks here use a GUI other than 427x240. The config-code test switches to a 1920x1080 window at scale 4 (a 480x270 GUI), clicks a few top and bottom buttons, and switches back by setting three window fields by hand in two places. Nothing confirms that the module panels still line up with their rows at that size, where four columns fit instead of three. Nothing confirms that a row beyond the first two or three modules the tests touch can be clicked. Nothing confirms that the HUD editor clamps against the larger GUI. Cover every module row at both sizes, and the HUD clamp at the larger size, with the window always restored.

The click GUI tests find a module's row with row(), which rebuilds the panel layout from PANEL_WIDTH, scrollY and the screen's width. The column count comes from (s.field_22789 - 12) / (width + 12). So the helper already adapts to a wider GUI, but nothing ever calls it on one. Every row click today happens at 427 wide, where the comment works out three columns. Only HitboxModule, NametagModule and TimedChatModule are ever clicked. A mistake in how the screen lays out a fourth column, or in the panel rows below the first, would go unnoticed.

The config-code test does reach the 480x270 GUI. It assigns window.width, window.height and window.scaleFactor one by one, then resets the same three fields in its finally block. It only exercises the Config, Theme and Back buttons there, which follow the right and bottom edges. That is the only place the larger size is tried. The three-field dance would have to be copied into any new test that wants that size.

First I fold the window change into a small resize(window, width, height, scale) helper. The config test then uses it both when it grows the window and in its finally block. Its numbers stay the same: 1920, 1080, 4.0 going in and 854, 480, 2.0 coming out. scaleFactor is assigned the literal 4.0, so it is a double field and the helper takes a double. The comments explaining how the Config and Back buttons shift by 53 and 30 stay attached to the call.

For the rows, I want a test that visits every module of every category in turn, at 427x240 and again at 480x270. For each module it should left-click the row twice, expecting the active flag to flip and then flip back. Then it should right-click the row, expecting that module to become selectedModule. This is the behaviour the first test already relies on for two specific modules. Extending it to all of them is the natural way to pin down that row() and the screen agree everywhere.

Two things get in the way of just looping over row(). The first is scrolling: rows in the second panel row, or far down a long panel, can sit below the bottom edge. The settings test already solves this for the chat row by scrolling (120 - p[1]) / 16 notches at (20, 100). I generalise that into rowInView. When the row's centre is within 20 px of the bottom, it scrolls toward the vertical middle of the GUI and recomputes the row from the new scrollY. If the requested distance is past minScroll, the screen clamps it, and because row() reads scrollY back, the recomputed position is still true. Afterwards it asserts the centre lies below the 30 px top margin and above the bottom edge, naming the module in the message. I only ever scroll downward, so the case of scrolling past the top never arises.

The second is the settings panel. Right-clicking a module opens it somewhere on screen, and it could cover the row of the next module in the loop. The scroll position would also carry over from one module to the next. So each module gets a fresh ClickGuiScreen opened through method_1507 and ticked, the same way the settings and theme tests open theirs. Each click then starts from scrollY 0 with no panel open. It costs a few host commands per module, which is cheap.

I considered computing all rows once on a single screen and clicking through them. But toggling and selecting change the screen's state, and the first right-click would spoil the rest of the loop. A fresh screen per module keeps every case independent. When one fails, the message names exactly which module.

Toggling every module is not harmless to the rest of the suite. It writes modules.json on each click, and some module could change state in a way the double click does not fully undo. So the test takes a snapshot() first and records each module's isActive() in a parallel list. In finally it resizes to 854x480 at scale 2, puts each flag back with Host.setActive, and calls restore(before). It also starts from Host.freshWorld(), as the other click GUI tests do, so modules that care about a world have one. After the two toggles I also assert that the same screen is still current. If some module's toggle opened or closed a screen, the failure then names that module instead of showing up as a confusing miss on the next click.

To make sure the size really changed, the per-size check asserts s.field_22789 against the expected width, 427 or 480. With a 100 px panel, (427 - 12) / 112 is 3 and (480 - 12) / 112 is 4. So the second pass exercises a four-column layout, with category index 3 moving from the second panel row to the first. A concrete example: a module in the fourth category at index 0 has its centre at y 30 + 0 + 1 * (30 + max * 14 + 12) + 31 at 427 wide, and at 30 + 0 + 0 + 31 = 61 at 480 wide. Its x moves from 12 + 0 * 112 + 16 = 28 to 12 + 3 * 112 + 16 = 364. Today neither position is ever clicked. I also extend the column comment in row() to state the 480 case, so the comment matches what the new test relies on.

Modules are gathered by walking Category.values() and adding each ModuleManager.get().getGroup(c). That is the same source row() uses for its indexOf and size. Messages use m.getClass().getSimpleName(), because the file uses no name accessor on Module.

For the HUD editor, the current test drags InfoHudModule to (1000, 1000) and expects x = 427 - width and y = 240 - height. That shows the clamp against the small GUI only. It does not tell a clamp against the live GUI size apart from a clamp against fixed numbers. A second HUD test grows the window to 1920x1080 at scale 4, resets the module to its default (8, 36) and opens the editor with Right Alt. It checks that (10, 38) still finds the module, then makes the same far drag. Now it expects 480 - width and 270 - height, with y already written to hud.json. R should bring it back to (8, 36), and Escape should close the editor.

That HUD test restores what the existing one restores: the stacking order, collected from manager.getModules() and replayed with bringToFront, plus the original position and a manager.save(). It also resizes back to 854x480 at scale 2. The other tests assume the 427x240 GUI, and a failure mid-way must not leave the window large.

Nothing in the existing tests is loosened. Every current assertion stays, and the config test only swaps its manual field assignments for the helper with identical values. The class comment changes from saying the screens are driven only on the 427x240 GUI to mentioning the 480x270 one as well, since that now holds for three tests.

@@ -46,7 +46,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4-9: the screens, driven by host input on the 427x240 GUI (scale 1 layout). */
+/**
+ * Jobs 4-9: the screens, driven by host input on the 427x240 GUI (scale 1 layout), and on the
+ * 480x270 GUI of a 1920x1080 window at scale 4 where a test says so.
+ */
 public class ScreensTest {
     /**
      * The shared config folder; files are read from here after each change to confirm it was
@@ -87,7 +90,7 @@
         int max = 1;
         for (Category c : Category.values()) max = Math.max(max, ModuleManager.get().getGroup(c).size());
         // As many panels of width + 12 as fit after the 12 px left gap, at least one; with a 100
-        // px panel, (427 - 12) / 112 gives 3 columns.
+        // px panel, (427 - 12) / 112 gives 3 columns and (480 - 12) / 112 gives 4.
         int cols = Math.max(1, (s.field_22789 - 12) / (width + 12));
         int i = m.category.ordinal();
         // Top margin 30 plus scroll, then whole panel rows of 30 + max * 14 + 12 (18 header, 6
@@ -110,6 +113,52 @@
         int[] r = settingsRow(s, i);
         // 10 px in from the left and 11 px down, the middle of a 22 px row.
         click(r[0] + 10, r[1] + 11, button);
+    }
+
+    /** Sets the window size and scale; the GUI size follows on the next screen that opens. */
+    private static void resize(class_1041 window, int width, int height, double scale) {
+        window.width = width;
+        window.height = height;
+        window.scaleFactor = scale;
+    }
+
+    /**
+     * Centre of m's row, scrolled first if it sits within 20 px of the bottom of a GUI of the given
+     * height. The scroll aims for the middle of the GUI and is clamped by the screen at minScroll;
+     * row() reads scrollY back, so the returned point is where the row really is.
+     */
+    private static int[] rowInView(ClickGuiScreen s, Module m, int height) throws Exception {
+        int[] p = row(s, m);
+        if (p[1] > height - 20) {
+            Host.run("mouse scroll 20 100 " + (height / 2 - p[1]) / 16);
+            p = row(s, m);
+        }
+        // Below the 30 px top margin that holds the Config and Theme buttons, above the bottom.
+        assertTrue(p[1] > 30 && p[1] < height, m.getClass().getSimpleName() + " row at y " + p[1]);
+        return p;
+    }
+
+    /**
+     * On a fresh ClickGuiScreen per module: two left clicks toggle the row and toggle it back, and a
+     * right click selects it for the settings panel.
+     */
+    private static void checkEveryRow(List<Module> modules, int width, int height) throws Exception {
+        for (Module m : modules) {
+            String name = m.getClass().getSimpleName();
+            ClickGuiScreen s = new ClickGuiScreen();
+            Host.client().method_1507(s);
+            Host.run("tick");
+            assertEquals(width, s.field_22789);
+            int[] p = rowInView(s, m, height);
+            boolean was = m.isActive();
+            click(p[0], p[1], 0);
+            assertEquals(!was, m.isActive(), name);
+            click(p[0], p[1], 0);
+            assertEquals(was, m.isActive(), name);
+            assertSame(s, Host.client().field_1755, name + " toggled the screen away");
+            click(p[0], p[1], 1);
+            assertSame(m, get(s, "selectedModule"), name);
+        }
     }
 
     private static JsonElement savedChat(String name) throws Exception {
@@ -163,6 +212,29 @@
             assertNull(Host.client().field_1755);
         } finally {
             Host.setActive(hitbox, was);
+        }
+    }
+
+    @Test
+    void everyModuleRowTogglesAndSelectsAtBothGuiSizes() throws Exception {
+        String before = snapshot();
+        Host.freshWorld();
+        // Every module in category order, with its active flag, so finally can put each one back.
+        List<Module> modules = new ArrayList<>();
+        for (Category c : Category.values()) modules.addAll(ModuleManager.get().getGroup(c));
+        List<Boolean> was = new ArrayList<>();
+        for (Module m : modules) was.add(m.isActive());
+        class_1041 window = Host.client().method_22683();
+        try {
+            // 427x240: three columns of panels.
+            checkEveryRow(modules, 427, 240);
+            // 480x270: four columns, so the fourth category moves up into the first panel row.
+            resize(window, 1920, 1080, 4.0);
+            checkEveryRow(modules, 480, 270);
+        } finally {
+            resize(window, 854, 480, 2.0);
+            for (int i = 0; i < modules.size(); i++) Host.setActive(modules.get(i), was.get(i));
+            restore(before);
         }
     }
 
@@ -328,12 +400,10 @@
             assertSame(gui, Host.client().field_1755);
 
             // A 1920x1080 window at scale 4 gives a 480x270 GUI, and the sizes stay in GUI units.
-            window.width = 1920;
             // The Config button moves from x 263..335 to 316..388, a shift of 53 = 480 - 427, so
             // the top buttons follow the right edge. Back moves from y 194 to 224, a shift of 30 =
             // 270 - 240, so the bottom buttons follow the bottom edge.
-            window.height = 1080;
-            window.scaleFactor = 4.0;
+            resize(window, 1920, 1080, 4.0);
             gui = new ClickGuiScreen();
             Host.client().method_1507(gui);
             Host.run("tick");
@@ -349,9 +419,7 @@
             assertSame(gui, Host.client().field_1755);
         } finally {
             // Back to an 854x480 window at scale 2, the 427x240 GUI the other tests assume.
-            window.width = 854;
-            window.height = 480;
-            window.scaleFactor = 2.0;
+            resize(window, 854, 480, 2.0);
             restore(before);
         }
     }
@@ -453,6 +521,42 @@
             assertEquals(50, info.getX());
             assertEquals(60, info.getY());
         } finally {
+            order.forEach(manager::bringToFront);
+            info.setPosition(ox, oy);
+            manager.save();
+        }
+    }
+
+    @Test
+    void hudEditorClampsToTheLargerGui() throws Exception {
+        Host.freshWorld();
+        HudManager manager = HudManager.get();
+        List<HudModule> order = new ArrayList<>(manager.getModules());
+        InfoHudModule info = Host.module(InfoHudModule.class);
+        int ox = info.getX();
+        int oy = info.getY();
+        class_1041 window = Host.client().method_22683();
+        try {
+            // A 1920x1080 window at scale 4 gives a 480x270 GUI.
+            resize(window, 1920, 1080, 4.0);
+            info.resetPosition(); // default (8, 36)
+            host("key press RIGHT_ALT", "tick");
+            assertInstanceOf(HUDEditorScreen.class, Host.client().field_1755);
+            assertSame(info, manager.findHovered(10, 38));
+            // The same far drag as at 427x240 now stops at the larger edges: x = 480 - width,
+            // y = 270 - height, saved to hud.json at once.
+            Host.run("mouse drag 10 38 1000 1000");
+            assertEquals(480 - info.getWidth(), info.getX());
+            assertEquals(270 - info.getHeight(), info.getY());
+            assertEquals(270 - info.getHeight(), saved("hud.json", "hud.info").get("y").getAsInt());
+            // R resets it to (8, 36) whatever the GUI size.
+            Host.run("key press R");
+            assertEquals(8, info.getX());
+            assertEquals(36, info.getY());
+            Host.run("key press ESCAPE");
+            assertNull(Host.client().field_1755);
+        } finally {
+            resize(window, 854, 480, 2.0);
             order.forEach(manager::bringToFront);
             info.setPosition(ox, oy);
             manager.save();
